The book row holder builds a brand-new click listener object every time a row is bound, and the navigation logic sits inside updateUI next to the display code. In a scrolling list this allocates a listener per bind for no gain, and it mixes what a tap does with how the row looks. The row should get its tap handling once when the holder is created, and a tap should still open whatever the most recently bound book points to. A tap on a holder that has never been bound should do nothing, as it does today.

Today updateUI casts the entry at position to a BookEntity, refreshes the cover, VIP marker, title, stars, short title, labels and comment, and then calls item_parent.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local book and calls GoUtils.skipActivity2 with mContext, the book's redirect type, redirect content and location. The comment inside onClick even explains the design: each bind installs a new listener, so a tap always uses the book bound most recently.

That behaviour is correct, but the way it is reached is awkward. The holder already follows a set-up-once pattern: views are looked up in the constructor and the StarHelper is built around layout_star once and reused for every book. The click listener is the one piece that breaks the pattern. It is recreated on each bind only because it needs a reference to the current book, which it gets by capturing a local variable. A holder in a long list is rebound many times, so each scroll allocates throwaway listener objects, and the tap logic is buried at the end of a method whose job is otherwise to paint views.

The simpler shape is to keep the current book in a field, install one listener in the constructor, and have that listener read the field when tapped. updateUI then only records which book is bound and refreshes the views. This matches how starHelper is handled and makes the header comment's description of what is set up once and what changes per bind accurate again.

I considered making the holder itself implement View.OnClickListener and passing this to item_parent. That would expose a public onClick on a class whose base type and callers I would rather not widen, and the anonymous listener is already the style used in this file. A single anonymous listener created in the constructor keeps the existing style and adds no public surface. I also considered looking the entity up again from itemList at click time, but the list and position belong to the adapter and could be stale when the tap happens; recording the BookEntity that was actually displayed is what the current code effectively does, so a field is the faithful translation.

The constructor already uses mContext to read the money symbol string, so mContext is set by the time the constructor body runs and the listener can refer to it the same way the old one did. GoUtils.skipActivity2 keeps the same argument order and the same getters, only read from the field instead of the captured local.

One edge case appears that did not exist before. With the old code, a holder that had never been bound had no listener on item_parent at all, so a tap did nothing. With the listener installed in the constructor, a tap before the first updateUI would read a null field and fail on getRedirect_type. To keep today's outcome, onClick copies the field into a local and returns early when it is null. In a RecyclerView a holder is always bound before it is shown, so this is mostly about not introducing a new failure rather than a path expected in practice. One small visible difference remains: setOnClickListener marks the view clickable, which now happens at construction instead of at first bind; since every displayed holder is bound anyway, the row looks and behaves the same once on screen.

Reading the field inside onClick rather than capturing it also keeps the "most recent bind wins" rule exactly. Suppose the holder binds book A at position 3, then is recycled and binds book B at position 7. Under the present lines two listener objects are created, the second replaces the first, and a tap calls skipActivity2 with B's redirect type, content and location. Under the new lines no listener is created during either bind, boundBook becomes A and then B, and a tap calls skipActivity2 with B's values. Same result, one listener for the holder's lifetime.

For a never-bound holder, the present lines leave item_parent without a listener, so a tap does nothing. The new lines have a listener whose onClick sees boundBook as null and returns, so a tap still does nothing and nothing is thrown.

The cast in updateUI stays as it is, including its ClassCastException note, since the entry type contract is unchanged. The local book no longer needs to be final because no inner class captures it any more. The header comment has to change because it says updateUI replaces the click listener on each bind, and the comment inside the old onClick goes away with the block. Nothing callers rely on changes: the constructor signature is the same, the adapter still creates the holder from the inflated item_book_list layout, and updateUI keeps its signature.

A test for this should bind one book, rebind a second, perform a click on item_parent and check that navigation receives the second book's redirect fields; a second case should click a freshly constructed holder and check that no navigation happens and no exception escapes. It is also worth asserting that the listener instance on item_parent is identical before and after a bind, which pins down that binding no longer replaces it.

@@ -1,9 +1,9 @@
 /*
  * Binds one book row: it loads the cover image, shows a VIP marker from the member-series flag,
  * and fills in the title, star grade, short title, up to two labels and the comment text in the
- * price view. Tapping the row navigates using the book's redirect fields. Views and the StarHelper
- * are set up once per holder, and updateUI refreshes them and replaces the click listener on each
- * bind.
+ * price view. Tapping the row navigates using the redirect fields of the book bound last. Views,
+ * the StarHelper and the row's click listener are set up once per holder, and updateUI only
+ * refreshes the views and records which book is bound.
  */
 package cn.alrano.m.viewholder;
 
@@ -35,6 +35,10 @@
      * Built around layout_star once and reused for every book this holder binds.
      */
     private StarHelper starHelper;
+    /**
+     * The book shown by the latest updateUI call; read by the row's click listener on each tap.
+     */
+    private BookEntity boundBook;
     private String moneySymbol;
     public BookListViewHolder(View itemView) {
         super(itemView);
@@ -50,12 +54,27 @@
         starHelper = new StarHelper(layout_star);
         moneySymbol = mContext.getResources().getString(R.string.moneySymbol);
 
+        //点击监听
+        item_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single listener serves every bind, so a tap uses the book bound most recently.
+                BookEntity book = boundBook;
+                if (book == null) {
+                    // Nothing bound yet: a tap does nothing, as when no listener was set.
+                    return;
+                }
+                GoUtils.skipActivity2(mContext,book.getRedirect_type(),book.getRedirect_content(),book.getLocation());
+            }
+        });
+
     }
 
     @Override
     public void updateUI(final List<CommonViewEntity> itemList, final int position) {
         // The entry at position must be a BookEntity, or the cast throws ClassCastException.
-        final BookEntity book = (BookEntity) itemList.get(position);
+        BookEntity book = (BookEntity) itemList.get(position);
+        boundBook = book;
 
         //绘本图片
         GlideUtil.loadNetImage(mContext,iv_img,book.getImg(),false,R.drawable.solid_white);
@@ -77,15 +96,5 @@
 
         //价格
         tv_price.setText(book.getComment());
-
-        //点击监听
-        item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bind installs a new listener, so a tap always uses the book that was bound
-                // most recently.
-                GoUtils.skipActivity2(mContext,book.getRedirect_type(),book.getRedirect_content(),book.getLocation());
-            }
-        });
     }
 }
